After a new wake-up interval is set on a battery device, nothing says whether the device took it. The command class forgets what was asked as soon as the message is built, and a later interval report only overwrites the known interval and node. A device that keeps its old interval, or reports to another node, looks the same as one that obeyed. Callers should be able to ask whether the last set is still unanswered, was taken, or came back with a different interval or node, and which interval was asked for. Existing calls, messages and parser results must stay as they are.

The set path turns the interval into bytes, hands three of them and the node byte to setPacket, and ends there. Neither newTime nor newNodeId survives the call. The report path is just as short: with at least four bytes it writes timeInterval and nodeId and leaves. Each half works, but nothing joins them, so the object that built the request cannot say whether the answer agrees with it.

That matters because a set is only a request. A device may refuse it, or may keep an interval of its own choosing, and the only evidence is the next report. The Fibaro smoke sensor plug both sets the interval and reads getTimeInterval on the same kind of control object, so it would have to remember its own request to notice a difference. Every other plug that wants the same would have to repeat that, while this class already sees both messages.

So I keep the two requested values here and hold a result beside them. The result starts as "nothing set", becomes pending when a set is built, and is settled by a complete report. I use int constants, since the class already expresses its codes as byte constants and its default time as an int one. A plain boolean would be too little: it cannot separate "no answer yet" from "answered with something else", and a caller would treat those two very differently.

I also keep the two kinds of mismatch apart. A different interval can be harmless, for instance a device settling on a nearby value. A different node means the wake-up notifications are directed somewhere other than requested, which is worse. When both differ, the node wins, because the interval hardly matters if the notifications go elsewhere. The requested interval gets its own getter, so that a caller can show the wanted value next to the one from getTimeInterval.

Take a set of 43200 seconds for node 1. The value is hexadecimal 00A8C0, and since index 2 goes out first I take index 0 to be the low byte, so the data is 00 A8 C0 01. If the report carries 00 0E 10 01, the present code stores 3600 and node 1 and says nothing more. With the comparison in place those two fields get the same values, and the result reads WAKE_UP_SET_INTERVAL_DIFFERS, with 43200 still available as the requested interval. A report of 00 A8 C0 01 gives WAKE_UP_SET_CONFIRMED.

For the interval I compare the numbers and not the bytes that went out. Only three bytes are sent, so a request for 16777216 goes out as 00 00 00, and a device that obeys reports 0. Comparing bytes would call that confirmed, although the caller asked for something entirely different. Comparing timeInterval with the requested number gives a mismatch, which is the honest answer. I leave the sent message alone in that case; rejecting such values is a separate decision about what callers may pass.

For the node I do the opposite and compare the raw report byte with ByteUtils.getByte of the requested node. Node ids above 127 do not fit a signed byte, and whether getInteger gives such a byte back as a positive number is something I would have to check in ByteUtils. Comparing byte with byte makes the question irrelevant, and nothing is lost, because the node travels as a single byte anyway.

Timing needs some care. A report that is already on its way when the set is built still carries the old settings and arrives as a mismatch. If the first report after a set were final, that stale answer would stick. I therefore keep the requested values and judge every complete report again, so the next one can turn a mismatch into a confirmation. It also works the other way: if something else changes the interval later, the result stops claiming that the last set holds. A new set always goes back to pending.

Reports that are too short to hold a node id already leave both fields alone, and they must leave the result alone as well, so the comparison sits inside the branch that requires four bytes; the comment there has to say so. A report that arrives before any set has nothing to be compared with, and the result stays at "nothing set". The parser's return value does not move either. ZwWakeUpCmdCtrlV2 calls this parser first and does its own work when it gets false, so the default branch must go on returning false. The subclass gets the new answers by inheritance.

A test should pin down the fresh state, pending after a set, confirmation by a matching report, and each mismatch separately as well as both together, where the node is expected to win. It should also feed a three-byte report after a set and expect pending, send a stale report followed by a matching one and expect confirmation, and set 16777216 and expect a zero interval to count as different. A set alone may bring no report, so the getter's comment should tell callers to follow it with requestWakeUpInterval; otherwise pending can last indefinitely.

@@ -2,7 +2,8 @@
  * Builds wake-up interval set and get messages for command id -124 and parses interval reports
  * into timeInterval and nodeId. A set sends three interval bytes and then one node byte, and a
  * report is read from the same four positions. ZwWakeUpCmdCtrlV2 extends this and calls this
- * parser first.
+ * parser first. The settings of the last set are kept, and every complete report is compared
+ * with them, so that callers can ask whether the device took them.
  */
 package com.valnofen.local.device.zw.commands;
 
@@ -37,6 +38,18 @@
 	private int nodeId;
 	public final static int DEFAULT_WAKE_UP_TIME = 43200;
 
+	// answers of getWakeUpSetResult
+	public final static int WAKE_UP_SET_NONE = 0;
+	public final static int WAKE_UP_SET_PENDING = 1;
+	public final static int WAKE_UP_SET_CONFIRMED = 2;
+	public final static int WAKE_UP_SET_INTERVAL_DIFFERS = 3;
+	public final static int WAKE_UP_SET_NODE_DIFFERS = 4;
+
+	// settings of the last set, meaningful once the result is no longer WAKE_UP_SET_NONE
+	private int requestedInterval;
+	private int requestedNodeId;
+	private int wakeUpSetResult = WAKE_UP_SET_NONE;
+
 	public ZwWakeUpCmdCtrlV1() {
 		super(COMMAND_ID);
 	}
@@ -51,6 +64,9 @@
 		// Only indices 2, 1 and 0 of the getBytes array are sent, in that order.
 		this.setPacket(WAKE_UP_INTERVAL_SET, bytes[2], bytes[1], bytes[0],
 				ByteUtils.getByte(newNodeId));
+		requestedInterval = newTime;
+		requestedNodeId = newNodeId;
+		wakeUpSetResult = WAKE_UP_SET_PENDING;
 	}
 
 	public int getTimeInterval() {
@@ -60,6 +76,23 @@
 	@Override
 	public int getNodeId() {
 		return nodeId;
+	}
+
+	/**
+	 * Tells what became of the last setWakeUpInterval call, judged by the latest complete
+	 * interval report since then. A set alone may bring no report, so requestWakeUpInterval
+	 * should follow it; until a report arrives the result is WAKE_UP_SET_PENDING.
+	 */
+	public int getWakeUpSetResult() {
+		return wakeUpSetResult;
+	}
+
+	/**
+	 * The interval asked for in the last setWakeUpInterval call, to hold against
+	 * getTimeInterval. It is 0 as long as nothing has been set.
+	 */
+	public int getRequestedTimeInterval() {
+		return requestedInterval;
 	}
 
 	public void requestWakeUpInterval() {
@@ -77,10 +110,12 @@
 			}else if(incomingCmd.length>=4){
 				// The bytes at indices 0 to 2 are passed in reverse index order, the same order
 				// setWakeUpInterval sends them. At least 4 bytes are needed because the node id is
-				// at index 3. Shorter data still returns true and leaves both fields unchanged.
+				// at index 3. Shorter data still returns true and leaves both fields and the
+				// result of the last set unchanged.
 				timeInterval = ByteUtils.getInteger(incomingCmd[2], incomingCmd[1],
 						incomingCmd[0]);
 				nodeId = ByteUtils.getInteger(incomingCmd[3]);
+				updateWakeUpSetResult(incomingCmd[3]);
 			}else{
 				Log.v("zwdev", "wake up data is less than 4 bytes");
 			}
@@ -92,4 +127,21 @@
 		return result;
 	}
 
+	// Compares the report just read with the last set. Every complete report is compared again,
+	// because one that was already under way when the set was built carries the old settings.
+	private void updateWakeUpSetResult(byte reportedNode) {
+		if (wakeUpSetResult == WAKE_UP_SET_NONE) {
+			return;
+		}
+		// The node goes first: if it differs, the notifications go elsewhere and the interval
+		// hardly matters. It is compared as the single byte that is sent.
+		if (reportedNode != ByteUtils.getByte(requestedNodeId)) {
+			wakeUpSetResult = WAKE_UP_SET_NODE_DIFFERS;
+		} else if (timeInterval != requestedInterval) {
+			wakeUpSetResult = WAKE_UP_SET_INTERVAL_DIFFERS;
+		} else {
+			wakeUpSetResult = WAKE_UP_SET_CONFIRMED;
+		}
+	}
+
 }
